When the process on the other end of this listener does not handle one of its calls, for example because it runs an older build that lacks the failure callback, the proxy quietly treats the call as delivered. A failure message can vanish without anything in the calling process noticing. The calling process should be able to register a fallback that receives such unhandled calls, set once so that no other component can replace it. Behaviour with no fallback registered, and calls that the remote side does handle, should stay exactly as they are.

Proxy2 sends both callbacks the same way. It writes the descriptor token, writes the message string for onInitFailed, calls binder.transact with flags 0 and then calls _reply.readException. It throws away the boolean that transact returns. That boolean says whether the other side's onTransact accepted the code. When it is false, nothing has been written to the reply. readException then most probably reads a zero exception code from the empty parcel and returns normally, so the proxy reports success for a call that nobody received.

When does transact return false? Stub.onTransact handles INTERFACE_TRANSACTION, TRANSACTION_onInitFinished and TRANSACTION_onInitFailed, and passes anything else to super.onTransact, which returns false for codes it does not know. So a peer built from this exact file never refuses our two codes. The risk lies with peers that differ: a stub in another process built against an earlier shape of the interface, or any binder implementing only part of it. The header comment already warns that both sides must agree on codes and token. What it does not say is what happens when they disagree, and today the answer is that the call silently disappears.

Here is an example. Say the remote stub knows only FIRST_CALL_TRANSACTION. The reporting side calls onInitFailed("timeout") through Proxy2, which sends code FIRST_CALL_TRANSACTION + 1. The remote returns false, the reply is empty, readException returns, and onInitFailed returns normally. The string "timeout" reaches no one, and no RemoteException tells the caller. With the new behaviour, if the process has registered a fallback, Proxy2 sees _status false and calls the fallback's onInitFailed("timeout") before returning. If no fallback is registered, it goes on to readException as before and the outcome is the same as today.

I want the fallback to be process-wide state on Stub, not per proxy. Proxies are created inside asInterface, and callers such as the Parcelable wrapper build them from a strong binder read out of a parcel. There is no natural point at which a caller could hand a fallback to a particular Proxy2 instance. A static field on Stub with a setter and getter is the shape this kind of binder interface usually takes. It also keeps asInterface's signature and return values unchanged, which matters because the wrapper depends on them. The field is volatile, so a proxy running on a binder thread sees a fallback that was installed on the main thread.

The setter refuses a second installation with an IllegalStateException and returns false for null. The alternative, letting the last caller win, would let one component silently switch another component's fallback off. Since the fallback exists to make silent loss visible, a silent replacement would defeat it. Returning false for null, and not throwing, lets a caller pass through whatever it has without a separate check. I make the setter synchronized so the check and the assignment happen together. The getter stays a plain volatile read, because the proxies call it on every refused transaction.

There is one trap. If someone registers a proxy for the very binder that refused the call, for instance the result of asInterface on that binder, the fallback would transact again, get false again and call itself without end. A small private helper in Proxy2 therefore returns the registered fallback only when its asBinder differs from the proxy's own binder. Otherwise it returns null, so the proxy falls through to the present behaviour. A no-op implementation's asBinder returns null, and a local Stub's asBinder returns itself, so both are safely different from a remote binder.

For that no-op case I also add a small nested Default class on the interface. It implements both callbacks as empty methods and returns null from asBinder. It gives callers a base they can extend to override only the callback they care about, for example only onInitFailed, without writing the other method and asBinder by hand. It is a concrete class nested in the interface, so existing anonymous implementations of OnLarkSSOInitFinishedListener and the wrapper that extends Stub are untouched. Adding it adds no abstract method to anyone's contract.

The fallback call happens inside the existing try block, so the finally still recycles both parcels when the fallback returns normally or throws. If the fallback throws RemoteException, the exception leaves onInitFinished or onInitFailed the same way a remote exception rethrown by readException does today. I return straight after the fallback call and skip readException, because the reply is empty and holds nothing to read.

I considered making the calls one-way instead, so that the reporting process never waits on the listener. That does nothing for a refused call. It would also change the synchronous contract that the comment describes and that readException depends on, and a peer might rely on it. So I leave the flags at 0. I also considered throwing a RemoteException whenever transact returns false with no fallback. That would be a visible change for every current caller, and the task is to keep behaviour without a fallback exactly as it is.

The local path is unaffected. When asInterface finds the local interface through queryLocalInterface, it returns the Stub itself and no Proxy2 is involved. onTransact also needs no change: its switch still answers the same codes with the same replies, and the fallback sits entirely on the sending side.

Three comments need updating. The interface header should mention that Proxy2 can hand unhandled calls to a registered fallback. Otherwise a reader would conclude that a mismatch always breaks the calls and nothing else happens. The inline comment in onInitFinished should explain what a false return from transact means and where the call goes. Proxy2 and the new static field each get a short doc comment, so that the link between setDefaultImpl and the proxies is documented where the fallback is looked up.

Beyond the header comment, the work touches the interface body for Default, the static field next to the transaction codes, the setter and getter after asInterface, the Proxy2 class with its helper, and the two proxy methods. The descriptor string and both transaction codes stay the same, so the wire format stays the same. The public members LarkSsoHelper and the wrapper call, onInitFinished, onInitFailed, Stub and asInterface, keep their signatures.

Tests should pin down several cases. First, a fake IBinder whose transact returns false should route onInitFinished and onInitFailed("timeout") to a registered fallback with the same argument. Second, with no fallback, the same fake should leave both calls returning normally, as today. Third, a fake returning true should never touch the fallback, even when one is registered. Fourth, a second setDefaultImpl throws IllegalStateException, while setDefaultImpl(null) returns false and installs nothing. Fifth, a fallback whose asBinder is the proxy's own binder is ignored, so the call returns and does not recurse. Since the field is static, each test has to run in a fresh process or reset it through reflection. That test-only detail is why I am not adding a public clear method.

I also considered putting the fallback lookup directly into each method rather than into a helper. With two methods the duplication is small, but the self-binder check is easy to forget the next time a callback is added. Keeping that check in one place means a third method would only need the few lines of _status handling.

@@ -3,7 +3,9 @@
  * transactions and dispatches them to the implementing object's onInitFinished and onInitFailed.
  * Proxy2 marshals the same two calls into a remote binder, and asInterface chooses between the
  * local object and a proxy. Both sides rely on the same descriptor token and transaction codes, so
- * changing either on one side breaks the calls.
+ * changing either on one side breaks the calls. When the remote side does not handle a transaction
+ * code, for example because it runs an older build of this interface, Proxy2 hands the call to the
+ * fallback registered with Stub.setDefaultImpl, if there is one, instead of dropping it.
  */
 package com.bytedance.feedbackerlib.util;
 
@@ -19,6 +21,25 @@
 
   void onInitFailed(String msg) throws RemoteException;
 
+  /**
+   * A no-op implementation that can be registered with Stub.setDefaultImpl when unhandled calls
+   * should simply be absorbed, or extended to handle only one of the two callbacks.
+   */
+  class Default implements OnLarkSSOInitFinishedListener {
+    @Override
+    public void onInitFinished() throws RemoteException {
+    }
+
+    @Override
+    public void onInitFailed(String msg) throws RemoteException {
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+  }
+
   abstract class Stub extends Binder implements OnLarkSSOInitFinishedListener {
     /**
      * Proxy2 writes this as the interface token and onTransact checks it with enforceInterface, so
@@ -32,6 +53,12 @@
      */
     static final int TRANSACTION_onInitFinished = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_onInitFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Fallback used by Proxy2 when the remote binder reports that it did not handle a transaction.
+     * Null until setDefaultImpl is called.
+     */
+    private static volatile OnLarkSSOInitFinishedListener sDefaultImpl;
 
     /**
      * Construct the stub at attach it to the interface.
@@ -55,6 +82,31 @@
         return ((OnLarkSSOInitFinishedListener) iin);
       }
       return new Stub.Proxy2(obj);
+    }
+
+    /**
+     * Register the implementation that receives calls the remote side does not handle. It can be
+     * set only once per process, so a second caller cannot silently replace the first.
+     *
+     * @return true if impl was installed, false if impl is null
+     * @throws IllegalStateException if a fallback is already installed
+     */
+    public static synchronized boolean setDefaultImpl(OnLarkSSOInitFinishedListener impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null) {
+        return false;
+      }
+      sDefaultImpl = impl;
+      return true;
+    }
+
+    /**
+     * The fallback installed with setDefaultImpl, or null if there is none.
+     */
+    public static OnLarkSSOInitFinishedListener getDefaultImpl() {
+      return sDefaultImpl;
     }
 
     @Override
@@ -89,11 +141,27 @@
       return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Sends calls through the remote binder. A call the remote side refuses goes to the fallback
+     * registered with setDefaultImpl; without one it completes as if it had been delivered.
+     */
     private static class Proxy2 implements OnLarkSSOInitFinishedListener {
       private IBinder binder;
 
       Proxy2(IBinder binder) {
         this.binder = binder;
+      }
+
+      /**
+       * The registered fallback, unless it is a proxy for this same binder, which would only send
+       * the call back to the side that just refused it.
+       */
+      private OnLarkSSOInitFinishedListener fallback() {
+        OnLarkSSOInitFinishedListener impl = Stub.getDefaultImpl();
+        if (impl == null || impl.asBinder() == binder) {
+          return null;
+        }
+        return impl;
       }
 
       @Override
@@ -108,9 +176,17 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           // Flags 0 make the call synchronous, so it waits for the reply, and readException
-          // rethrows an exception reported by the other side. The parcels are recycled in finally
-          // whatever happens.
-          binder.transact(Stub.TRANSACTION_onInitFinished, _data, _reply, 0);
+          // rethrows an exception reported by the other side. If the other side does not handle
+          // the code, transact returns false and the reply is empty, so the call goes to the
+          // registered fallback instead. The parcels are recycled in finally whatever happens.
+          boolean _status = binder.transact(Stub.TRANSACTION_onInitFinished, _data, _reply, 0);
+          if (!_status) {
+            OnLarkSSOInitFinishedListener _fallback = fallback();
+            if (_fallback != null) {
+              _fallback.onInitFinished();
+              return;
+            }
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -125,7 +201,14 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(msg);
-          binder.transact(Stub.TRANSACTION_onInitFailed, _data, _reply, 0);
+          boolean _status = binder.transact(Stub.TRANSACTION_onInitFailed, _data, _reply, 0);
+          if (!_status) {
+            OnLarkSSOInitFinishedListener _fallback = fallback();
+            if (_fallback != null) {
+              _fallback.onInitFailed(msg);
+              return;
+            }
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
